A package's coverage list always shows every row, so ticks, crosses and cover limits are mixed together, and a customer has to scan the lot to see what is left out. Let a screen narrow the rows to what is covered or to what is not, and go back to everything. Rows that show a limit count as covered. The striping should stay even, and the choice should survive a replaced list. A screen should also be able to ask how many rows each choice leaves, so it can avoid offering an empty one. Without a choice, everything shows as today.

The adapter has one notion of its data: the public contents list. getItemCount returns its size, bind takes contents.get(position), and setList swaps the reference and calls notifyDataSetChanged. Whatever is in the list is on the screen, in that order, and a screen has no way to ask for less.

A screen could filter the list itself and hand the result to setList, but that puts the meaning of getCovered in the wrong place. The value is a nullable Boolean, and null means the row has no yes or no answer and shows its limit text instead. This adapter already interprets those three states when it draws a row, so the rule for sorting them belongs here too. A caller that filtered by itself would also have to hold on to the full list to be able to go back.

The one real decision is where the null rows go. A row that states a cover limit describes something the package pays for up to an amount, so I count it as covered. NOT_COVERED then holds only the rows whose answer is an explicit false. That makes the two choices split the list cleanly: each row is in exactly one of them, and their counts add up to the full size. A third choice for limit rows alone would be easy, but I see no need for it yet.

I model the choice as an enum, CoverageFilter, with ALL, COVERED and NOT_COVERED, and let it decide about a single row through accepts. A pair of booleans would allow a combination that hides everything, and a raw Boolean argument would blur with the nullable Boolean of the rows themselves.

For storage I keep contents as the full list and add filteredContents beside it, which is null while the filter is ALL. A small helper, getShownContents, returns contents in that case and the filtered rows otherwise, and both the count and the bind go through it. It matters that the default path still reads contents directly. The field is public, so some code may change the list in place and then notify the adapter. Working from a copy at all times would break that quietly, whereas this way it behaves as it does now for anyone who never sets a filter.

The cost is that, with a filter on, assigning contents directly leaves filteredContents stale. I accept that and say so on the field: setList is the route to use then. Filtering afresh in getItemCount and again in every bind would avoid the staleness, but it would walk the list for each row drawn, and the count could drift away from what the RecyclerView was last told.

Take a list of four rows: Own damage with true, Windscreen with null and a limit, Flood with false, Towing with true. Today the count is 4 and position 2 is Flood, always. With the new lines and no filter set, filteredContents is null, so the count is 4 and position 2 is still Flood. With COVERED the count is 3 and the positions hold Own damage, Windscreen and Towing. With NOT_COVERED the count is 1 and position 0 is Flood.

The striping follows from this. Backgrounds alternate by position, and the position passed to bind is the position among the shown rows. Towing sits at position 3 in the full list and at position 2 under COVERED, so it changes colour and the stripes stay regular instead of showing two equal neighbours where Flood was. It also settles how to refresh: hiding one row shifts the parity of every row below it, so those need rebinding anyway. I therefore use notifyDataSetChanged in setFilter, as setList already does, rather than individual remove and insert notifications, which would leave the shifted rows in their old colours.

setList keeps the active filter. If the user has asked for what is not covered and the list is replaced, the new list should answer the same question, so setList rebuilds the filtered rows before it notifies. The consequence is that a new list with no false rows shows nothing under NOT_COVERED. That is the correct answer, though an empty area looks broken without a hint, and this is why getCountFor exists. For the example list it gives 4, 3 and 1, and a screen can disable a choice that would give 0.

A null list has to stay harmless. Today a null contents makes getItemCount return 0. Under ALL that still holds, because getShownContents returns null and the null check stays. Under either other choice, selectContents starts from an empty ArrayList and skips the loop when contents is null, so the count is again 0, and getCountFor answers 0 for every choice.

Existing use is unaffected. PackageAdapter builds one of these for the coverage list and another for the additional coverage list, each through the one-argument constructor, and the filter starts at ALL. To offer the choice on a screen, that code will have to keep a reference to the adapters and call setFilter on them, which is separate work. Each instance carries its own filter, so the two lists can be narrowed independently.

Those nested adapters are probably created again whenever their package row is bound, in which case a filter set on one would be lost at the next bind. That needs checking when the screen side is built. I add getFilter so the owner can read the current choice and pass it on to a new instance.

Tests should pin the split first: for the four rows above, the counts for the three choices and the order of the shown rows, with the limit row under COVERED. Then the transitions: COVERED back to ALL restores 4 rows, setList under NOT_COVERED applies the filter to the new list, and a null list gives 0 for every choice. A last case should change contents in place with no filter set and check that getItemCount follows, since that is the existing behaviour most easily lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Renders coverage content rows, each with a description and either a cover limit text or a tick
  * or cross icon. The list comes from the constructor, as PackageAdapter supplies it for its nested
- * lists, and setList can replace it. Backgrounds alternate by position so the rows read as
- * stripes.
+ * lists, and setList can replace it. setFilter narrows the rows to what is covered or to what is
+ * not. Backgrounds alternate by position among the shown rows, so they read as stripes under any
+ * filter.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2.adapter;
 
@@ -18,15 +19,25 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemPackageMotorCoverageContentBinding;
 import bn.com.dotroot.insuransislamtaib.objects.motor.v2.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverageContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
-     * A null list shows no rows.
+     * The full list, including rows the filter hides. A null list shows no rows. While a filter
+     * is on, replace it through setList, which also rebuilds the filtered rows.
      */
     public List<Package.Coverage.Content> contents;
+
+    private CoverageFilter filter = CoverageFilter.ALL;
+
+    /**
+     * The rows that pass the filter, in list order. Null while the filter is ALL, when the rows
+     * are read straight from contents.
+     */
+    private List<Package.Coverage.Content> filteredContents;
 
 
     public CoverageContentAdapter(List<Package.Coverage.Content> contents)
@@ -38,8 +49,10 @@
     @Override
     public int getItemCount()
     {
-        if (contents != null)
-            return contents.size();
+        List<Package.Coverage.Content> shownContents = getShownContents();
+
+        if (shownContents != null)
+            return shownContents.size();
 
         return 0;
     }
@@ -76,7 +89,7 @@
 
         public void bind(int position)
         {
-            Package.Coverage.Content content = contents.get(position);
+            Package.Coverage.Content content = getShownContents().get(position);
             binding.tvDataLabel.setText(content.getDescription());
 
             // getCovered returns a nullable Boolean: null means the row has no yes or no answer,
@@ -120,14 +133,88 @@
     
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The current filter stays on.
      */
     public void setList(List<Package.Coverage.Content> contents)
     {
         this.contents = contents;
+        refresh();
+    }
+
+    /**
+     * Chooses which rows are shown. Every row is redrawn, because hiding one shifts the stripes
+     * of those below it.
+     */
+    public void setFilter(@NonNull CoverageFilter filter)
+    {
+        this.filter = filter;
+        refresh();
+    }
+
+    public CoverageFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Tells how many rows the given filter would show, without applying it.
+     */
+    public int getCountFor(@NonNull CoverageFilter filter)
+    {
+        return selectContents(filter).size();
+    }
+
+
+    private void refresh()
+    {
+        filteredContents = filter == CoverageFilter.ALL ? null : selectContents(filter);
         notifyDataSetChanged();
     }
 
+    private List<Package.Coverage.Content> getShownContents()
+    {
+        return filter == CoverageFilter.ALL ? contents : filteredContents;
+    }
+
+    private List<Package.Coverage.Content> selectContents(CoverageFilter filter)
+    {
+        List<Package.Coverage.Content> selected = new ArrayList<>();
+
+        if (contents != null)
+        {
+            for (Package.Coverage.Content content : contents)
+            {
+                if (filter.accepts(content))
+                    selected.add(content);
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * COVERED and NOT_COVERED split the list between them: every row passes exactly one.
+     */
+    public enum CoverageFilter
+    {
+        ALL, COVERED, NOT_COVERED;
+
+        boolean accepts(Package.Coverage.Content content)
+        {
+            Boolean covered = content.getCovered();
+
+            // A null answer is a row with a cover limit, which is covered up to that limit.
+            if (this == COVERED)
+                return covered == null || covered;
+
+            if (this == NOT_COVERED)
+                return covered != null && !covered;
+
+            return true;
+        }
+    }
+
 
     public interface ItemClickListener
     {
